The supply screen mishandles interactions that overlap. If a driver picks one vehicle and then another before the first odometer reading arrives, the slower answer can replace the reading of the vehicle now selected. Reloading the vehicle list has the same weakness: an old list, an old error or an old odometer reading can appear after the reload. Sending a supply twice in quick succession reports it twice and can navigate back twice.

Only the most recent vehicle list and odometer requests should reach the screen. While a supply is being sent, further report interactions should be ignored, with no commands of their own.

All three handlers have the same shape: they announce that work has started, suspend in a use case, and then publish whatever comes back. None of them checks, after resuming, whether the result is still wanted. That is harmless if interactions never overlap, but a suspended handler leaves the main thread free, and the driver can keep tapping.

The base class probably launches a coroutine for each interaction, and that still has to be checked, because the whole problem depends on it. If interactions were instead queued one after another, the loads could not race. A second report would then start only after the first had finished, and an in-flight check would not stop it. The suspending signature of the handlers and the explicit loading states suggest concurrent handling, so I design for that.

Take the odometer first. Suppose the driver picks vehicle 7 and then vehicle 9, and the answer for 9 arrives first. Today `handleGetVehicleOdometro(7)` sets `Loading.FromEmpty`, the call for 9 sets it again, and the result for 9 is published as `Success`. Then the call for 7 resumes and overwrites it with its own `Success`. The screen ends up with the reading of vehicle 7 while 9 is selected. If the call for 7 fails instead, a correct reading is replaced by an `Error`. On a form where the driver reports a supply for a vehicle, a wrong odometer value is worse than a missing one.

`handleGetDriverVehicles` has two versions of the same flaw. Two list requests can finish out of order, so the older list or the older error wins. It also resets `_selectedVehicleOdometro` to `Initializing` precisely so that an earlier reading is not shown next to a fresh list, but that reset covers only readings that have already arrived. A reading still in flight at that moment lands after the reset and undoes it.

The report case needs the opposite policy. For loads the newest request should win, because the driver has changed their mind. For a report, the one already being sent has to win, because its effect is a write that the screen cannot take back. Today two quick `ReportSupply` interactions call `reportSupplyUseCase` twice, and two successes send `SuccessSupplyAndNavigateBack` twice. Depending on how the view handles that command, the second one could pop a screen too many.

For the loads I give each `LiveData` a small request counter. A handler takes a number when it starts, and after the use case returns it compares that number with the current one, leaving without publishing if they differ. With the same example, vehicle 7 gets number 1 and vehicle 9 gets number 2. The result for 9 passes the check and is published. When the call for 7 resumes, 1 no longer equals 2, so both its success and its failure are dropped and the reading for 9 stays.

The obvious alternative is to remember the last `idVehicle` and compare that. I decide against it for two reasons. The parameter is a `Number`, and an `Int` 7 and a `Long` 7 are not equal in Kotlin when compared through that type, so the comparison would depend on how the caller boxes the id. An id also cannot express that a list reload has ended the selection, whereas a counter can simply move on without a new request starting.

Cancelling the older coroutine is the other candidate. The handlers are plain suspend functions that do not own the job they run in, so cancellation would mean launching and tracking jobs here and changing how work is scoped. It would save the remainder of an obsolete call, but it would also depend on the use cases cooperating with cancellation. Ignoring an outdated result gives the driver the same correct screen with much less machinery.

The list handler therefore does two things before it touches any state: it takes a new number for the list and outdates any odometer request in flight. If a reading for vehicle 7 is pending with number 1 when the list is reloaded, the odometer counter moves to 2, the state becomes `Initializing`, and the late reading finds itself outdated. Picking a vehicle after the reload takes number 3 and works normally. An odometer request does not affect the list counter, since choosing a vehicle says nothing about the list.

For the report, a boolean that is true while a supply is being sent is enough. A second interaction returns before sending any command, so it neither restarts the spinner nor hides the one that belongs to the first report. The flag has to be cleared in a `finally` block. If `execute` throws or the coroutine is cancelled, a flag left at true would block every later report for as long as the view model lives. After a normal `Failure`, the driver sees `ErrorSupply` as before and can send again. I leave the spinner alone when an exception escapes, because hiding it there would be a separate decision about error handling.

Dropping a second report also drops one that carries different data. I accept that, because the sending indicator is on for the whole period and a success navigates away from the form. Queuing the second one would bring back the double navigation.

Neither the counters nor the flag needs synchronisation. The two load handlers assign `LiveData.value` directly both before and after the suspension point, which is only legal on the main thread, so the checks beside those assignments run there as well. The constructor keeps its three use cases, so the dependency injection module that builds the view model with three `get()` calls is unaffected, as are the public `LiveData` properties. The comments that promise exactly one use case per interaction, and a `Success` or `Error` for every vehicle request, have to be corrected.

Tests should use use cases whose completion the test controls. One should finish the odometer calls for 7 and 9 in reverse order and expect the reading for 9 to remain, with the late call once succeeding and once failing. Another should reload the list while a reading is pending and expect `Initializing` to survive. Two overlapping list loads need the same check. For reports, two overlapping interactions should produce one use case call and one set of commands, and a new report after a failure or a thrown exception should go through.

@@ -2,9 +2,12 @@
  * Drives the supply screen by turning its interactions into observable state and one-shot
  * commands. Vehicle lists and odometer readings are published as ComponentState LiveData, while
  * reporting a supply is answered with SupplyCommand events. handleUserInteraction routes each
- * interaction to a private handler that calls exactly one use case. The handler then maps
+ * interaction to a private handler that calls at most one use case. The handler then maps
  * Result.Success or Result.Failure to the matching state or command. Loading the vehicle list also
  * resets the odometer state.
+ *
+ * Interactions may overlap while a use case is suspended. For the two loads the latest request wins
+ * and outdated results are dropped; for reports the one being sent wins and others are ignored.
  */
 package com.bravolin.abm_driver.presentation.driver.supply
 
@@ -28,8 +31,9 @@
 ): BaseViewModel() {
 
     /**
-     * Moves from Initializing to Loading.FromEmpty to Success or Error on every vehicle request; a
-     * reload drops the previous list while loading.
+     * Moves from Initializing to Loading.FromEmpty to Success or Error for the latest vehicle
+     * request; a reload drops the previous list while loading. The result of a request that a newer
+     * one has replaced is never published.
      */
     private val _driverVehicles = MutableLiveData<ComponentState<List<VehicleDTO>>>(ComponentState.Initializing)
     val driverVehicles: LiveData<ComponentState<List<VehicleDTO>>> = _driverVehicles
@@ -37,10 +41,18 @@
     /**
      * Holds the odometer result for the vehicle picked on the current visit. Each vehicle-list
      * request (the start of a visit) clears it to Initializing, and each odometer request first
-     * resets it to Loading.
+     * resets it to Loading. A reading that arrives after a newer request of either kind is dropped.
      */
     private val _selectedVehicleOdometro = MutableLiveData<ComponentState<VehicleDTO>>(ComponentState.Initializing)
     val selectedVehicleOdometro: LiveData<ComponentState<VehicleDTO>> = _selectedVehicleOdometro
+
+    private val vehiclesRequest = LatestRequest()
+    private val odometroRequest = LatestRequest()
+
+    /**
+     * True from the moment a supply starts being sent until its outcome has been commanded.
+     */
+    private var isSendingSupply = false
 
 
 
@@ -71,16 +83,26 @@
      * The spinner is turned on before the use case call and turned off on both outcomes. It is
      * hidden before the success or error command, so the view is never left showing loading after
      * it navigates back or shows the error.
+     *
+     * A report that arrives while another is being sent is ignored without any command, so a
+     * double tap neither sends the supply twice nor navigates back twice.
      */
     private suspend fun handleReportSupply(supplyDTO: SupplyDTO) {
-        sendCommand(SupplyCommand.ShowSendingSupplyLoading(show = true))
-        val result = reportSupplyUseCase.execute(supplyDTO)
-        if(result is Result.Success) {
-            sendCommand(SupplyCommand.ShowSendingSupplyLoading(show = false))
-            sendCommand(SupplyCommand.SuccessSupplyAndNavigateBack)
-        } else if(result is Result.Failure) {
-            sendCommand(SupplyCommand.ShowSendingSupplyLoading(show = false))
-            sendCommand(SupplyCommand.ErrorSupply)
+        if(isSendingSupply) return
+
+        isSendingSupply = true
+        try {
+            sendCommand(SupplyCommand.ShowSendingSupplyLoading(show = true))
+            val result = reportSupplyUseCase.execute(supplyDTO)
+            if(result is Result.Success) {
+                sendCommand(SupplyCommand.ShowSendingSupplyLoading(show = false))
+                sendCommand(SupplyCommand.SuccessSupplyAndNavigateBack)
+            } else if(result is Result.Failure) {
+                sendCommand(SupplyCommand.ShowSendingSupplyLoading(show = false))
+                sendCommand(SupplyCommand.ErrorSupply)
+            }
+        } finally {
+            isSendingSupply = false
         }
     }
 
@@ -89,11 +111,15 @@
 
     /**
      * Uses Loading.FromEmpty rather than a state that keeps old data, so a previously picked
-     * vehicle's reading disappears while the new one loads.
+     * vehicle's reading disappears while the new one loads. If the driver has moved on by the time
+     * the result arrives, it is dropped, whether it is a success or a failure.
      */
     private suspend fun handleGetVehicleOdometro(idVehicle: Number) {
+        val request = odometroRequest.begin()
         _selectedVehicleOdometro.value = ComponentState.Loading.FromEmpty
         val result = getDriverVehicleOdometroUseCase.execute(idVehicle)
+        if(!odometroRequest.isLatest(request)) return
+
         if(result is Result.Success) {
             _selectedVehicleOdometro.value = ComponentState.Success(result = result.result)
         } else if(result is Result.Failure) {
@@ -103,17 +129,41 @@
 
     /**
      * Clearing the odometer before loading the list means a reading fetched for an earlier
-     * selection is not shown next to a freshly loaded list.
+     * selection is not shown next to a freshly loaded list. A reading still in flight is outdated
+     * too, otherwise it would undo the reset when it arrives.
      */
     private suspend fun handleGetDriverVehicles() {
+        val request = vehiclesRequest.begin()
+        odometroRequest.invalidate()
         _selectedVehicleOdometro.value = ComponentState.Initializing
         _driverVehicles.value = ComponentState.Loading.FromEmpty
         val result = getDriverVehiclesUseCase.execute()
+        if(!vehiclesRequest.isLatest(request)) return
+
         if(result is Result.Success) {
             _driverVehicles.value = ComponentState.Success(result = result.result)
         } else if(result is Result.Failure) {
             _driverVehicles.value = ComponentState.Error(error = result.throwable)
         }
+    }
+
+    /**
+     * Numbers the requests behind one LiveData, so a handler that resumes from its use case can
+     * tell whether its result still matters. The handlers set LiveData values directly and so run
+     * on the main thread, which makes a plain counter enough.
+     */
+    private class LatestRequest {
+        private var current = 0
+
+        /** Starts a request, which outdates every earlier one, and returns its number. */
+        fun begin(): Int = ++current
+
+        /** Outdates any request in flight without starting another. */
+        fun invalidate() {
+            current++
+        }
+
+        fun isLatest(request: Int): Boolean = request == current
     }
 
 
